The player's failure recovery can loop forever. After a recoverable error, every return from the recovery dialog retries initialisation, whatever the user did. If the problem is still there, the same dialog opens again, and nothing ever stops this. Cancelling the dialog leaves a blank player with no message. A rotation starts the whole thing over. Recovery should be offered a limited number of times, and that limit should hold across recreation of the screen. A cancelled or exhausted recovery should show the usual player error, which subclasses can replace. No dialog should open while the screen is finishing.

Today onInitializationFailure does one of two things. If the YouTubeInitializationResult is user-recoverable, it shows the dialog from getErrorDialog(this, RECOVERY_DIALOG_REQUEST). Otherwise it formats R.string.error_player with the reason and shows a long toast. onActivityResult checks only the request code. When it equals RECOVERY_DIALOG_REQUEST, it calls getYouTubePlayerProvider().initialize(DeveloperKey.DEVELOPER_KEY, this) again and ignores resultCode.

That pairing never ends. Suppose the service is missing or out of date. The user taps the dialog button, reaches the store or settings screen, and backs out without fixing anything. The activity gets onActivityResult with the recovery request code, initialisation runs again and fails for the same reason, and the same dialog appears. Nothing in the class counts these rounds, so the loop lasts as long as the user keeps backing out.

The other exit has the opposite problem. If the user dismisses the dialog with the back button, the dialog is cancelled and no activity is launched, so onActivityResult never fires. Nothing reports the failure and the player area stays empty. The dialog is also held by no field, so on rotation or destruction it is simply left attached to a dying window. A recreated activity has no memory of how many rounds have already happened.

I want a bounded recovery. A private constant MAX_RECOVERY_ATTEMPTS of 3 caps how many retries the dialog may lead to. A recoveryAttempts counter goes up by one each time onActivityResult sees RECOVERY_DIALOG_REQUEST, just before the retry. onInitializationFailure offers the dialog for a recoverable error only while recoveryAttempts is below the cap. Once the cap is reached, a new hook runs instead: onPlayerRecoveryAbandoned, which is protected. Unrecoverable errors keep their current path. They show the same formatted toast, now through a small private showPlayerError so the message text is built in one place and stays as it is.

The retry does not look at resultCode. The screens the error dialog opens are store and system settings pages, which probably never return RESULT_OK even when the user fixed the problem. Retrying only on RESULT_OK would mean never retrying. So every return counts as one attempt, and the next initialisation result decides what happens next. A retry that succeeds simply never reaches the failure callback again.

For cancellation I attach an OnCancelListener to the dialog that getErrorDialog returns, using the ordinary Dialog API. It clears the stored reference and calls onPlayerRecoveryAbandoned with the error that opened the dialog. Dismissal by the dialog's own button is not a cancel, so the listener does not fire when the user goes on to the recovery screen. That path still ends in onActivityResult. The abandon hook shows the standard toast by default. I keep it protected and overridable because a playback screen may prefer to finish or show its own message. The shared toast is a sensible default for every subclass.

To survive rotation I save recoveryAttempts in onSaveInstanceState and read it back in onCreate from the saved Bundle, with a default of 0. YouTubeBaseActivity keeps player state in its own onSaveInstanceState, so the override calls super first. Restoring in the base onCreate means the value is in place before any subclass code that runs after super.onCreate starts the player. The subclass probably initialises its player there.

I store the visible dialog in a recoveryDialog field. That field serves two purposes. First, a second failure callback arriving while a dialog is already showing does not stack another one on top. This can happen with more than one player view, or a re-initialisation racing the first. Second, onDestroy can dismiss it, so the window is not leaked when the activity goes away during a rotation. dismiss does not trigger the cancel listener, so destroying the activity does not count as the user giving up. The recreated activity meets the failure again and offers the dialog with the restored count. onActivityResult also clears the field, since by then the dialog has closed itself.

There is also a guard on isFinishing at the top of onInitializationFailure. Showing a dialog or toast for an activity that is already finishing is pointless at best. A dialog on such a window can fail with a bad-token error. In that case the failure is only logged through DLog.d.

getErrorDialog can return null for some reasons. When it does, the new code shows the standard error toast instead of dereferencing it. This matters for the recovery path only, and it keeps the user informed rather than silently doing nothing.

I also add a protected resetRecoveryAttempts that sets the counter back to 0. The base class cannot see initialisation success, because onInitializationSuccess is the subclass's to implement. A subclass that re-initialises players during the life of the screen can call it after a success so that earlier trouble does not count against a later, unrelated failure. Without the call, the counter simply stays bounded for the life of the task, and that is still the behaviour I want.

Here is the same situation under the present and the new code. The service is missing and the user backs out of the store each time. Today the pattern is dialog, return, retry, failure, dialog, repeating without end. With the new code, the first three returns take recoveryAttempts to 1, 2 and 3, each followed by a retry. The fourth failure finds that 3 is not below 3 and calls onPlayerRecoveryAbandoned, which shows the error_player toast once. In the second case, the user presses back on the very first dialog. Today nothing happens. With the new code the cancel listener runs onPlayerRecoveryAbandoned at recoveryAttempts 0 and the same toast appears.

Some other things need checking. The playback subclass overrides onInitializationFailure. It probably delegates to super, and that still has to be checked, because a subclass that handles failures entirely by itself bypasses the bound. The header comment at the top of the file describes the retry as unconditional, and the class Javadoc says nothing of a bound. They need to mention the cap, cancellation and the count kept across recreation. The Javadoc on onInitializationFailure and onActivityResult must say why resultCode is ignored. The ad, header-colour and click-count code is untouched. The comment in onDestroy about pending ad runnables stays true, because those two references are still cleared. The new imports are android.app.Dialog and android.content.DialogInterface.

A test should pin down several cases. A recoverable reason opens the dialog while the counter is 0, 1 or 2, and goes to the abandon hook at 3. Each onActivityResult with RECOVERY_DIALOG_REQUEST raises the counter by exactly one and calls initialize once, whatever resultCode is. Other request codes change nothing. Cancelling the dialog calls the hook without raising the counter. A Bundle saved at 2 restores 2 in a fresh instance. Dismissal in onDestroy must not call the hook. An unrecoverable reason must still produce exactly the old formatted message.

@@ -5,11 +5,15 @@
  * showInterstitial can show anything. When the player provider fails to initialise, a
  * user-recoverable error opens the provider's recovery dialog, and on return with
  * RECOVERY_DIALOG_REQUEST initialisation is retried with DeveloperKey.DEVELOPER_KEY through the
- * subclass's getYouTubePlayerProvider.
+ * subclass's getYouTubePlayerProvider. Retries are capped at MAX_RECOVERY_ATTEMPTS, counted
+ * across recreation of the activity; cancelling the dialog or running out of retries hands the
+ * error to onPlayerRecoveryAbandoned, which shows the standard player error by default.
  */
 package com.dalsara.dalsara_lib.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 
 /**
  * An abstract activity that handles failure of initialization of {@link com.google.android.youtube.player.YouTubePlayer.Provider} and implements boilerplate
- * code to show error messages.
+ * code to show error messages. Recovery through the provider's dialog is retried a bounded number
+ * of times, and the count survives recreation of the activity.
  */
 public abstract class YouTubeFailureRecoveryActivity extends YouTubeBaseActivity
 		implements YouTubePlayer.OnInitializedListener {
@@ -43,6 +48,25 @@
 	 * Request code that ties the recovery dialog to the retry in onActivityResult.
 	 */
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+	/**
+	 * How many times a return from the recovery dialog may lead to a retry before the failure is
+	 * treated as final, so a user who keeps coming back without fixing the problem is not caught
+	 * in an endless dialog loop.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+	private static final String STATE_RECOVERY_ATTEMPTS = "state_recovery_attempts";
+
+	/**
+	 * Retries made so far through onActivityResult; saved and restored with the instance state.
+	 */
+	private int recoveryAttempts = 0;
+
+	/**
+	 * The recovery dialog currently on screen, or null.
+	 */
+	private Dialog recoveryDialog = null;
 
 	protected final String TAG = this.getClass().getName();
 
@@ -66,6 +90,24 @@
 		mDB = new DBManager(mContext);
 		mShared = new SharedPreferencesDB(mContext);
 		colorHeader = res.getIntArray(R.array.colors_header);
+		restoreRecoveryState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
+	}
+
+	/**
+	 * Brings back the retry count so a rotation does not restart the recovery budget.
+	 */
+	private void restoreRecoveryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+		DLog.d(TAG, "restored recovery attempts: " + recoveryAttempts);
 	}
 
 	@Override
@@ -93,36 +135,111 @@
 		// finds nothing to show.
 		startAppAd = null;
 		interstitial = null;
-	}
-
-	/**
-	 * Recoverable errors get the provider's own dialog, whose result comes back to
-	 * onActivityResult; others show a toast built from the R.string.error_player format.
+		// Dismissing is not cancelling, so this does not count as the user giving up recovery.
+		dismissRecoveryDialog();
+	}
+
+	/**
+	 * Recoverable errors get the provider's own dialog while retries remain, and its result comes
+	 * back to onActivityResult; once MAX_RECOVERY_ATTEMPTS retries are spent,
+	 * onPlayerRecoveryAbandoned runs instead. Other errors show a toast built from the
+	 * R.string.error_player format. Nothing is shown while the activity is finishing.
 	 */
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 										YouTubeInitializationResult errorReason) {
+		if (isFinishing()) {
+			DLog.d(TAG, "player init failed while finishing: " + errorReason);
+			return;
+		}
 		if (errorReason.isUserRecoverableError()) {
-			errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+			if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+				showRecoveryDialog(errorReason);
+			} else {
+				onPlayerRecoveryAbandoned(errorReason);
+			}
 		} else {
-			String errorMessage = String.format(
-					getString(R.string.error_player), errorReason.toString());
-			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Only the recovery request code triggers a retry; other results are ignored.
+			showPlayerError(errorReason);
+		}
+	}
+
+	/**
+	 * Only the recovery request code triggers a retry; other results are ignored. The result code
+	 * is not checked, since the screens the dialog opens do not report success: each return
+	 * counts as one attempt and the next failure, if any, decides what follows.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RECOVERY_DIALOG_REQUEST) {
+			recoveryDialog = null;
+			recoveryAttempts++;
+			DLog.d(TAG, "player recovery attempt " + recoveryAttempts + " of "
+					+ MAX_RECOVERY_ATTEMPTS);
 			// Retry initialization if user performed a recovery action
 			getYouTubePlayerProvider().initialize(DeveloperKey.DEVELOPER_KEY, this);
 		}
 	}
 
 	protected abstract YouTubePlayer.Provider getYouTubePlayerProvider();
+
+	/**
+	 * Called when a recoverable failure will not be retried any more, either because the user
+	 * cancelled the recovery dialog or because the retries are spent. By default it shows the
+	 * same toast as an unrecoverable error; subclasses may override it, for example to close the
+	 * screen.
+	 */
+	protected void onPlayerRecoveryAbandoned(YouTubeInitializationResult errorReason) {
+		DLog.d(TAG, "player recovery abandoned after " + recoveryAttempts + " attempts: "
+				+ errorReason);
+		showPlayerError(errorReason);
+	}
+
+	/**
+	 * Lets a subclass start counting afresh, for instance after its player has initialised.
+	 */
+	protected void resetRecoveryAttempts() {
+		recoveryAttempts = 0;
+	}
+
+	/**
+	 * Shows the provider's recovery dialog unless one is already up; cancelling it abandons
+	 * recovery, while its own button leads on to onActivityResult.
+	 */
+	private void showRecoveryDialog(final YouTubeInitializationResult errorReason) {
+		if (recoveryDialog != null && recoveryDialog.isShowing()) {
+			DLog.d(TAG, "recovery dialog already showing, ignoring: " + errorReason);
+			return;
+		}
+		Dialog dialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+		if (dialog == null) {
+			showPlayerError(errorReason);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				recoveryDialog = null;
+				onPlayerRecoveryAbandoned(errorReason);
+			}
+		});
+		recoveryDialog = dialog;
+		dialog.show();
+	}
+
+	private void showPlayerError(YouTubeInitializationResult errorReason) {
+		String errorMessage = String.format(
+				getString(R.string.error_player), errorReason.toString());
+		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissRecoveryDialog() {
+		if (recoveryDialog != null) {
+			if (recoveryDialog.isShowing()) {
+				recoveryDialog.dismiss();
+			}
+			recoveryDialog = null;
+		}
+	}
 
 	/**
 	 * Unlike the fragment base, the network check comes first: offline, the count keeps rising
